The file manager tests can fail for the wrong reason or pass without checking enough. Tapping a row name that is not listed ends in a bare NullPointerException, and so does a dialog that never starts the file manager. setUp never checks that its tree was actually created. Neither mode checks what an empty folder lists, or that opening a folder row does not count as a choice. Folder mode also never checks its result code. A failure should point at its cause, and the navigation both modes rely on should be pinned down.

The test class drives the create dialog's file manager in two modes. A few helpers do the shared work. open pulls the next activity started for a result off the dialog's activity and sends its intent through a Parcel. tap finds a row by its text and clicks it. rows lays the RecyclerView out and reads each child's text. The two existing tests use these helpers to walk into share and either pick a.txt or return the open folder.

The first weakness is in tap. It clicks getChildAt on whatever indexOf returns. Its own comment admits that an unlisted name gives -1, that getChildAt(-1) returns null, and that the click then throws a NullPointerException. That makes a typo in a row name, a missing trailing slash, or a listing that really is wrong all fail the same way. Nothing in the failure says which row was wanted or what was shown instead. For example, tap(screen, "docs") in share today computes rows as [.., docs/, a.txt], gets index -1, and dies on a null view. I want it to fail with a message naming the wanted row and the rows actually present, something like "no row docs among [.., docs/, a.txt]". The helper already calls rows, so I keep that list, compute the index once, assert it is non-negative with that message, and click the child at that index. The comment that describes the NullPointerException becomes false, so I rewrite it to say what happens now.

open has the same shape of problem. getNextStartedActivityForResult returns null when the button click started nothing. The next line then dereferences next.intent and throws a bare NullPointerException. That would happen, for instance, if the dialog asked for a permission first or the wrong button was pressed. An assertNotNull with a message saying the dialog started no file manager turns that into a readable failure at the right step. This needs the assertNotNull static import. I also want assertFalse for the navigation checks below, so both imports go next to the existing assertEquals and assertTrue imports.

setUp calls mkdirs and createNewFile and throws away their boolean results. If the directory could not be made, the first sign would be a listing assertion much later, and it would look like a file manager bug. If a file already existed, the same silence would let a leftover tree pass for a fresh one. External storage under the test runner is probably fresh for each test, so every one of the three calls should report true. Asserting each of them, with a message naming the entry, moves any such failure into setUp itself. I extend the existing comment so it says why the return values matter.

I considered leaving setUp alone and checking the tree's state from the tests instead. That would repeat the same checks in each test, and it would still not say whether the tree was made by this run. Checking the calls' results where they are made is the direct fix.

The first test taps share/ and then immediately checks the rows. It never confirms that the tap opened the folder rather than ending the screen. In file mode a row tap can do either: a.txt finishes the screen, share/ must not. So right after tapping share/ I assert that the screen is not finishing and that curFolderPath shows share's absolute path. The second test already uses that form for the folder path, so the comparison is grounded in what the screen shows.

In folder mode the second test taps docs/ and then .., and only checks where it ends up. It never looks at docs itself. setUp creates docs empty, so the listing inside it should be just the parent entry. I add checks after entering docs: the screen is not finishing, curFolderPath is docs' absolute path, and rows gives exactly [..]. Without these, a file manager that ignored the tap on docs/ would still pass. The following tap on .. would then move from share up to the storage root, and the share assertion would catch that, but only by accident and with a misleading failure.

The same test checks isFinishing and the result data after the menu item is clicked, but not the result code. The first test checks RESULT_OK for the file pick, so folder mode should be held to the same standard. A screen that set the data but finished as cancelled would otherwise pass. I add the assertEquals on getResultCode next to the data check.

Folder navigation in file mode has no test of its own. The first test only walks one level down and picks a file. I add a test that opens the picker through clearButton, walks into share and then docs, and checks three things in the empty folder: the screen is still open, the path is docs, and only .. is listed. It then taps .. and expects the share listing [.., docs/, a.txt] again, which is the same order the first test already asserts. Finally it picks a.txt from there and expects RESULT_OK with the file's URI. This pins down that entering and leaving a folder keeps the file choosable and does not lose the hidden-file filtering on the way back. The new test passes a throwaway list to open, as the folder-mode test already does, because it does not feed the result back to the dialog.

I keep the new test's expectations to things the existing tests already establish: the share listing order, the absolute-path form of curFolderPath, .. leading back to share from docs, and the file URI form of the result. I avoid asserting the contents of the storage root or a folder-mode title string, since nothing here shows what those should be.

Edge cases: docs stays empty in every test, so [..] is a stable expectation. rows re-measures and re-lays out the list on every call, so the index found in tap still refers to the laid-out children when the click follows. The new assertion messages only matter on failure and change nothing when the tests pass.

No helper changes its signature, and every existing assertion stays as it is. The names other code might reach are the public test methods and the class itself, and they are untouched. The only behaviour that changes is how and where a broken setup, a dialog that starts no file manager, or an unlisted row is reported. Three things become newly required: an empty folder must list only the parent entry, opening a folder row must not end the screen, and choosing the open folder must finish with RESULT_OK.

@@ -9,6 +9,8 @@
 package org.pridevex.libretorrent.ui.filemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,10 +52,11 @@
         MainActivityTest.freshManager();
         share = new File(Environment.getExternalStorageDirectory(), "share");
         // The dot file never appears in any listing below, and docs is the only entry shown in
-        // folder mode.
-        new File(share, "docs").mkdirs();
-        new File(share, "a.txt").createNewFile();
-        new File(share, ".hidden").createNewFile();
+        // folder mode. Each call must report that it made its entry, so a tree that could not be
+        // written, or one left over from elsewhere, fails here instead of in a listing check.
+        assertTrue("could not create share/docs", new File(share, "docs").mkdirs());
+        assertTrue("could not create share/a.txt", new File(share, "a.txt").createNewFile());
+        assertTrue("could not create share/.hidden", new File(share, ".hidden").createNewFile());
     }
 
     /** Starts the file manager the dialog asked for, its intent passed through a Parcel as the system does. */
@@ -61,6 +64,7 @@
         // The dialog starts the file manager for a result; the recorded request goes into started,
         // so its result can be delivered back later.
         ShadowActivity.IntentForResult next = Shadows.shadowOf(dialog.requireActivity()).getNextStartedActivityForResult();
+        assertNotNull("the dialog started no file manager", next);
         started.add(next.intent);
         // Writing and reading the intent through a Parcel makes its extras go through real
         // marshalling; setDataPosition(0) rewinds before the read, and recycle returns the parcel
@@ -91,9 +95,12 @@
     }
 
     private static void tap(FileManagerDialog screen, String row) {
-        // indexOf gives -1 for a name that is not listed, and getChildAt(-1) returns null, so a
-        // wrong name fails with a NullPointerException.
-        screen.binding.fileList.getChildAt(rows(screen).indexOf(row)).performClick();
+        // A name that is not listed fails with the rows that are shown, rather than with the
+        // NullPointerException that clicking getChildAt(-1) would give.
+        List<String> shown = rows(screen);
+        int index = shown.indexOf(row);
+        assertTrue("no row " + row + " among " + shown, index >= 0);
+        screen.binding.fileList.getChildAt(index).performClick();
     }
 
     @Test
@@ -109,6 +116,9 @@
         assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), screen.binding.curFolderPath.getText().toString());
 
         tap(screen, "share/");
+        // A folder row opens the folder; it is not taken as the chosen file.
+        assertFalse(screen.isFinishing());
+        assertEquals(share.getAbsolutePath(), screen.binding.curFolderPath.getText().toString());
         // The parent entry comes first, then the folder with its trailing slash, then the file;
         // .hidden is not listed.
         assertEquals(Arrays.asList("..", "docs/", "a.txt"), rows(screen));
@@ -134,12 +144,39 @@
         // share.
         assertEquals(Arrays.asList("..", "docs/"), rows(screen));
         tap(screen, "docs/");
+        // docs is empty, so only the parent entry is listed, and opening it chose nothing yet.
+        assertFalse(screen.isFinishing());
+        assertEquals(new File(share, "docs").getAbsolutePath(), screen.binding.curFolderPath.getText().toString());
+        assertEquals(Arrays.asList(".."), rows(screen));
         tap(screen, "..");
         assertEquals(share.getAbsolutePath(), screen.binding.curFolderPath.getText().toString());
 
         // The open folder is chosen through a menu item, not by tapping a row.
         Shadows.shadowOf(screen).clickMenuItem(FileManagerDialog.SELECT_FOLDER_ITEM);
         assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
         assertEquals(Uri.fromFile(share), Shadows.shadowOf(screen).getResultIntent().getData());
     }
+
+    @Test
+    public void inFileModeAFolderRowOpensTheFolderInsteadOfChoosingIt() throws Exception {
+        CreateTorrentFragment dialog = CreateTorrentTest.openDialog(null);
+        dialog.binding.clearButton.performClick();
+        FileManagerDialog screen = open(dialog, new ArrayList<>());
+        tap(screen, "share/");
+        tap(screen, "docs/");
+        // docs is empty, so only the parent entry is listed and nothing has been chosen yet.
+        assertFalse(screen.isFinishing());
+        assertEquals(new File(share, "docs").getAbsolutePath(), screen.binding.curFolderPath.getText().toString());
+        assertEquals(Arrays.asList(".."), rows(screen));
+
+        // Going back up lists share as before, .hidden still left out, and the file can still be
+        // chosen from there.
+        tap(screen, "..");
+        assertEquals(Arrays.asList("..", "docs/", "a.txt"), rows(screen));
+        tap(screen, "a.txt");
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+        assertEquals(Uri.fromFile(new File(share, "a.txt")), Shadows.shadowOf(screen).getResultIntent().getData());
+    }
 }
